The case form this expansion builds stamps the location {"", 0, 0} on every node it creates: the outer form, the case symbol, the #Some and #None patterns and the "jvm object null" fallback. So any error raised while analysing the expansion points nowhere useful, even when the creator knows where the parsed expression came from. The creator should be able to supply the location these nodes carry, for example the one of the expression itself. Existing creators that supply nothing must get exactly the tree they get today.

Today apply builds a one-element list holding a case form and passes it to the stored continuation. The scrutinee is body and the #Some pattern binds the symbol given as input. Every node the function makes itself is written as new Object[]{new Object[]{"", 0L, 0L,}, …}, so the location triple is spelled out literally eight times. Those eight are the outer form (tag 7), the case symbol, the #Some pattern form (tag 8), its #Some symbol, the #None pattern form (tag 8), its #None symbol, the fallback form (tag 7) and its "jvm object null" text (tag 5). Only body and input keep whatever location they already had, because they are passed through untouched.

The weakness is that nothing can change this. The class holds just continuation and body, and the only constructor takes just those two. A creator that knows the expression came from line 3, column 7 of some module still gets an expansion whose case form claims to come from nowhere. Any diagnostic the analyser reports against the case form or its patterns is therefore unplaceable.

I want the location to be an input of the closure, like continuation and body already are. That means a third private final field, location, and a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with this(continuation, body, new Object[]{"", 0L, 0L,}). The test obtains its instance through the generated _value holder and applies it to a symbol list and a compiler. That path, and any other creator using two arguments, keeps producing the empty location it gets now. Inside apply, each of the eight literal triples becomes this.location. The list terminators sum_make(0, null, "") carry no location and stay as they are.

The code suggests another way: have apply read the location out of body itself, since body is a code node whose first slot is its location. That would change the output for every existing creator without being asked. It would also throw a ClassCastException if some creator passed a body that is not laid out that way. Taking the location explicitly keeps the default byte-for-byte equivalent in structure and leaves the choice to the creator. A creator that wants the expression's own location can pass ((Object[]) body)[0] itself.

One behavioural detail changes. The old code allocated a fresh triple for each node on every call, while the new code shares one array across all eight nodes and across repeated applications of the same instance. Lux tuples are never mutated after construction, as far as this code shows, so sharing should be harmless. It is probably also what the rest of the runtime does for shared locations, but it is worth keeping in mind. reset() still returns this, which stays correct: the new field is fixed at construction just like the others, so there is still no partial-application state.

For example, take input as the symbol g and body as an expression e. With the two-argument constructor, the head of the single list element is {{"", 0, 0}, sum_make(7, …)}, and so are the case, #Some, #None and fallback nodes, exactly as today. With the three-argument constructor given {"lib/foo", 3L, 7L}, the same tree comes out, but every one of those eight nodes carries {"lib/foo", 3, 7}. The symbol g in the pattern and in the result, and e in scrutinee position, still carry their own locations.

Several comments have to follow. The class header should say the nodes carry the location given at creation. The new field and constructor need Javadoc in the style of the existing ones. The comment inside apply currently states flatly that every node carries {"", 0, 0}, which stops being true, so it becomes "the location given at creation, {"", 0, 0} by default".

A test should pin down both paths. The two-argument instance's first list element must still have location ("", 0, 0). A three-argument instance must have the supplied location on the outer form and on a nested node such as the #None pattern. body's own location must come through unchanged.

@@ -3,6 +3,8 @@
  * of code holding a case form. The form matches body against a tag-8 node wrapping the symbol and
  * returns the symbol, and its second clause yields a form headed by the text "jvm object null".
  * That list goes to the stored continuation, so the caller decides how the list is wrapped.
+ * Every node built here carries the location given at creation, {"", 0, 0} unless the creator
+ * supplies another one.
  */
 package library.lux.ffi;
 
@@ -20,12 +22,26 @@
    * The parsed expression that becomes the scrutinee of the case form.
    */
   private final java.lang.Object body;
+  /**
+   * The location stamped on every node this expansion builds itself. The symbol and body keep
+   * their own locations.
+   */
+  private final java.lang.Object location;
 
   public _BG_BG_BG_18446744072471583363$0$0$0$0 (java.lang.Object continuation, java.lang.Object body) {
+    this(continuation, body, new Object[]{"", 0L, 0L,});
+  }
+
+  /**
+   * Like the two-argument form, but the generated nodes carry the given location, typically the
+   * one of body, so that errors raised inside the expansion point back at the source.
+   */
+  public _BG_BG_BG_18446744072471583363$0$0$0$0 (java.lang.Object continuation, java.lang.Object body, java.lang.Object location) {
     super(0);
 
     this.continuation = continuation;
     this.body = body;
+    this.location = location;
   }
 
   /**
@@ -35,32 +51,32 @@
 
   // Builds: (case body (#Some input) input #None (jvm object null))
   public strictfp Object apply(Object input) {
-    // Every node carries the location {"", 0, 0}. With input as symbol g and body as e, the single
-    // list element is (case e (#Some g) g #None ("jvm object null")). The list ends with the
-    // sum_make(0, null, "") terminator.
+    // Every node built here carries this.location, {"", 0, 0} by default. With input as symbol g
+    // and body as e, the single list element is (case e (#Some g) g #None ("jvm object null")).
+    // The list ends with the sum_make(0, null, "") terminator.
     return ((Function) this.continuation).apply(
       library.lux.Runtime.sum_make(0, "",new Object[]{
-        new Object[]{new Object[]{"", 0L, 0L,},library.lux.Runtime.sum_make(7, null,
+        new Object[]{this.location,library.lux.Runtime.sum_make(7, null,
           library.lux.Runtime.sum_make(0, "",new Object[]{
-            new Object[]{new Object[]{"", 0L, 0L,},library.lux.Runtime.sum_make(6, null,new Object[]{"library/lux","case"})},
+            new Object[]{this.location,library.lux.Runtime.sum_make(6, null,new Object[]{"library/lux","case"})},
             library.lux.Runtime.sum_make(0, "",new Object[]{
               this.body,
               library.lux.Runtime.sum_make(0, "",new Object[]{
-                new Object[]{new Object[]{"", 0L, 0L,},library.lux.Runtime.sum_make(8, null,
+                new Object[]{this.location,library.lux.Runtime.sum_make(8, null,
                   library.lux.Runtime.sum_make(0, "",new Object[]{
-                    new Object[]{new Object[]{"", 0L, 0L,},library.lux.Runtime.sum_make(6, null,new Object[]{"library/lux","#Some"})},
+                    new Object[]{this.location,library.lux.Runtime.sum_make(6, null,new Object[]{"library/lux","#Some"})},
                     library.lux.Runtime.sum_make(0, "",new Object[]{input,library.lux.Runtime.sum_make(0, null,"")})}))},
                 library.lux.Runtime.sum_make(0, "",new Object[]{
                   input,
                   library.lux.Runtime.sum_make(0, "",new Object[]{
-                    new Object[]{new Object[]{"", 0L, 0L,},library.lux.Runtime.sum_make(8, null,
+                    new Object[]{this.location,library.lux.Runtime.sum_make(8, null,
                       library.lux.Runtime.sum_make(0, "",new Object[]{
-                        new Object[]{new Object[]{"", 0L, 0L,},library.lux.Runtime.sum_make(6, null,new Object[]{"library/lux","#None"})},
+                        new Object[]{this.location,library.lux.Runtime.sum_make(6, null,new Object[]{"library/lux","#None"})},
                         library.lux.Runtime.sum_make(0, null,"")}))},
                     library.lux.Runtime.sum_make(0, "",new Object[]{
-                      new Object[]{new Object[]{"", 0L, 0L,},library.lux.Runtime.sum_make(7, null,
+                      new Object[]{this.location,library.lux.Runtime.sum_make(7, null,
                         library.lux.Runtime.sum_make(0, "",new Object[]{
-                          new Object[]{new Object[]{"", 0L, 0L,},library.lux.Runtime.sum_make(5, null,"jvm object null")},
+                          new Object[]{this.location,library.lux.Runtime.sum_make(5, null,"jvm object null")},
                           library.lux.Runtime.sum_make(0, null,"")}))},
                       library.lux.Runtime.sum_make(0, null, "")})})})})})}))},
         library.lux.Runtime.sum_make(0, null, "")}));
